The memory detail in a crash report gives free, total and maximum heap figures, but not how much of the heap is actually in use. Anyone reading the report has to subtract free from total by hand, and then work out how close that is to the maximum. That is exactly the number that matters when judging whether a crash was memory pressure. The report should also state the heap in use, in bytes and megabytes, and its share of the maximum. When the runtime reports no maximum, it should say so plainly rather than print a meaningless percentage.

Today `call()` takes one snapshot of `Runtime`: `maxMemory`, `totalMemory` and `freeMemory`. It converts each to megabytes by dividing by 1024 twice, then builds one string. That string gives free, total and max, each as bytes followed by megabytes, joined by entries from the `labels` table. The used amount never appears. It is the quantity a reader most wants, and deriving it from the printed numbers is error-prone when the values are long byte counts.

`CrashReport2` registers this task with `addDetail(strings[12], new MemoryReportTask(this))`, so whatever `call()` returns becomes the text of that detail line. Extending the returned string is enough to get the new figures into the report. The constructor and the `owner` field stay as they are, so that caller keeps compiling and working unchanged.

I want to keep the existing part of the string exactly as it is, in the same order with the same labels. I don't want to rebuild it, because I don't want the change to depend on what the label entries contain. The new information goes after the final `labels[0]` as a plain suffix. It is a separate piece, produced by a small static helper that takes the used byte count, the used megabytes and the maximum. Keeping it in its own package-private method also means a test can call it with fixed numbers instead of the live `Runtime`, whose values change from run to run.

Used memory is `totalMemory - freeMemory`. The two values come from separate calls, so in principle a collection between them could make free briefly exceed total. I clamp the difference at zero with `Math.max` so the report never shows a negative heap. Used megabytes are computed the same way as the other figures, by whole division. I name the divisor `BYTES_PER_MEGABYTE` (1024L * 1024L) so the new line says what it means. I leave the three existing divisions alone, since they are not part of this feature.

The percentage needs care. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. A share of that would print as 0.0% and mislead. So the helper prints a percentage only when the maximum is positive and not `Long.MAX_VALUE`. Otherwise it says "no heap limit". The positivity check also protects the division from a zero divisor.

For the percentage itself I stay with long arithmetic rather than floating point, which keeps the style of the surrounding code. I multiply the used bytes by a scale of 1000 and divide by the maximum. That gives tenths of a percent, which are then written as whole part, a dot, and one digit. Multiplying first keeps the precision. The product only overflows for used sizes beyond roughly nine petabytes, so it is safe for any real heap. I considered formatting through `String.format`, but the file builds all its text by concatenation and the fixed one-decimal layout is simple enough without it.

Take an example where `maxMemory` is 1073741824, `totalMemory` is 268435456 and `freeMemory` is 104857600. With the present lines the report ends right after the max figures and `labels[0]`. The reader sees 104857600 free, 268435456 total and 1073741824 max, and nothing more. With the new lines, used memory is 163577856 bytes and used megabytes is 156. The scaled share is 163577856 * 1000 / 1073741824 = 152, which prints as "15.2%". The same string as before is followed by " Used: 163577856 bytes (156 MB), 15.2% of max".

A second case: if `maxMemory` is `Long.MAX_VALUE`, the existing part is unchanged. The suffix reads " Used: 163577856 bytes (156 MB), no heap limit" and no percentage is computed at all. If used memory equals the maximum, the scaled value is 1000 and the text is "100.0%". A used value of zero prints "0.0%".

Nothing else in `call()` moves. The `Entity2.getStrings()` check and the `CrashReport.setStrings` call stay where they are. So does the `WrappedException` handling, and the report is still returned from inside the `try`. The static initializer and the `labels` and `label` fields are untouched. I add a short class comment describing what the detail now contains, so the next reader does not have to infer it from the concatenation. The existing code has no comment that the change makes false.

A test should call the usage helper directly. With used 163577856, used megabytes 156 and max 1073741824 it should expect " Used: 163577856 bytes (156 MB), 15.2% of max". With the same used figures and a max of `Long.MAX_VALUE` it should expect the "no heap limit" text. It should also check the exact 100.0% and 0.0% boundaries. A second check can run `call()` and assert only that the result ends with a " Used: " section, since the live numbers cannot be pinned.

@@ -2,13 +2,34 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Supplies the memory detail of a crash report: free, total and maximum heap
+ * figures, followed by the heap in use and its share of the maximum.
+ */
 class MemoryReportTask implements Callable {
    private static final String label;
    final CrashReport2 owner;
    private static final String[] labels;
+   // used for the heap usage suffix only
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+   // tenths of a percent
+   private static final long PERCENT_SCALE = 1000L;
 
    MemoryReportTask(CrashReport2 owner) {
       this.owner = owner;
+   }
+
+   // builds the heap usage suffix appended to the memory report
+   static String describeUsage(long usedMemory, long usedMegabytes, long maxMemory) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(" Used: ").append(usedMemory).append(" bytes (").append(usedMegabytes).append(" MB)");
+      if (maxMemory > 0L && maxMemory != Long.MAX_VALUE) {
+         builder.append(", ").append(formatPercent(usedMemory, maxMemory)).append(" of max");
+      } else {
+         builder.append(", no heap limit");
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -21,9 +42,12 @@
       long maxMegabytes = maxMemory / 1024L / 1024L;
       long totalMegabytes = totalMemory / 1024L / 1024L;
       long freeMegabytes = freeMemory / 1024L / 1024L;
+      long usedMemory = Math.max(0L, totalMemory - freeMemory);
+      long usedMegabytes = usedMemory / BYTES_PER_MEGABYTE;
 
       try {
-         String report = freeMemory + labels[2] + freeMegabytes + labels[3] + totalMemory + labels[1] + totalMegabytes + labels[5] + maxMemory + labels[1] + maxMegabytes + labels[0];
+         String report = freeMemory + labels[2] + freeMegabytes + labels[3] + totalMemory + labels[1] + totalMegabytes + labels[5] + maxMemory + labels[1] + maxMegabytes + labels[0]
+            + describeUsage(usedMemory, usedMegabytes, maxMemory);
          if (Entity2.getStrings() != null) {
             CrashReport.setStrings(new String[5]);
          }
@@ -36,6 +60,12 @@
 
    private static WrappedException unwrap(WrappedException e) {
       return e;
+   }
+
+   // share of whole as a percentage with one decimal; whole must be positive
+   private static String formatPercent(long part, long whole) {
+      long scaled = part * PERCENT_SCALE / whole;
+      return scaled / 10L + "." + scaled % 10L + "%";
    }
 
    static {
